When a user collects or likes an activity, the list item has to change two things together: the flag and its count. Today the only way is to call the flag setter and then do the count arithmetic by hand. That step is easy to forget. It also throws when the stored count is null. It can also double-count when the user taps a flag that is already set.

I want the item to change the collect or like state and keep the matching count in step in one call. It should also support a plain flip. A count that is unknown should stay unknown.

The class holds one entry of an activity list. Among its fields are two Boolean flags, mIsCollect and mIsLike, and two Integer counts, mCollectCount and mLikeCount. Each has a bare get/set pair. The setters store whatever they are given, so setmIsCollect changes only the flag and never looks at mCollectCount. The header comment and the field comments make the null convention explicit. Every field starts as null, null means "not set", and unboxing a null Integer or Boolean throws.

The weak spot is what a screen has to do when the user presses collect or like. It has to read the old flag, decide whether anything changes, write the new flag, and then read the count, add or subtract one and write it back. Written naively as setmCollectCount(getmCollectCount() + 1), this unboxes the count and throws a NullPointerException when the count was never filled in. Reading the old flag with a plain if on getmIsCollect() has the same problem when the flag is null.

Even with null checks in place, a caller that skips the "did it change?" test increments the count twice when the flag was already true. That gives a number one higher than the server's. Every place that shows a collect or like button has to repeat this logic. The flag and the count belong to this object, so keeping them consistent is this object's job.

I want two operations per flag. The first sets the flag to a given value and moves the count only when the flag really changes. This is for code that knows the target state, for example after the server confirms a request. The second flips the flag and returns the new value, which is what a tap handler wants. The flip can simply work out the opposite of the current state and delegate to the first, so the count logic lives in one place per flag.

Both flags share the count arithmetic, so I put it in one private static helper, shiftCount. It takes the current Integer and a direction and returns the new Integer.

Two edge cases matter for the helper. A null count should stay null. The class treats null as "not loaded", and turning an unknown count into 1 or 0 would show a number the server never gave. The other case is a count that is already 0 when the user un-likes, which can happen with stale data. The helper clamps at zero rather than producing -1.

A null flag needs a rule too. The field comment warns that a null flag is distinct from false. For the purpose of changing state, though, the only sensible reading is "not collected" or "not liked", because the user cannot un-collect something that was never collected. So the new methods read a null flag as false. That reading decides whether the count moves.

After the call, the flag is always a real Boolean.valueOf value and no longer null. The boolean result of changeCollect and changeLike reports whether the flag changed, with null counted as false. So a null flag set to false returns false and leaves the count alone, even though the field now holds FALSE.

I considered folding the count update into setmIsCollect and setmIsLike themselves. That would change what existing callers get. Any code that already sets the flag and then adjusts the count by hand would start double-counting. The setters are also what code filling the item from a server response probably uses, where the count comes separately and must not be touched. So the setters keep their exact behaviour. I add a short doc comment to each, saying they change only the flag and pointing to the new methods.

I also considered making the new methods take a Boolean to mirror the setters. But setting a flag back to "unknown" through a state-changing call has no meaning, and accepting null would bring back the unboxing hazard. Primitive boolean parameters and results are the honest types here.

Here is an example with the present lines. Take an item with mIsCollect null and mCollectCount 5, and suppose the user taps collect. A caller that checks getmIsCollect() in an if throws straight away. A careful caller ends with the flag TRUE and the count 6, but only after writing out the null check itself.

With the new lines, toggleCollect() reads the null flag as false and picks true. It calls changeCollect(true), which stores Boolean.TRUE, sees that false differs from true, and shifts the count from 5 to 6. It returns true.

A second example: mIsLike TRUE, mLikeCount 0 and changeLike(false). The flag becomes FALSE and shiftCount computes -1, clamps it to 0, and the count stays 0. The call returns true. Calling changeLike(false) again returns false and leaves the count at 0. If mLikeCount had been null, the flag would still change but the count would remain null.

Beyond the four public methods and the helper, the comments need small updates so they stay true. The header gains a sentence saying the flags can be changed together with their counts. The Integer field comment notes that a null collect or like count stays null when its flag changes. The Boolean field comment says the change and toggle methods read a null flag as false. No getter, setter, field name or default changes, so any code that uses the accessors today compiles and behaves exactly as before.

A test should pin down the cases above. Toggling from a null flag raises a numeric count by one and returns true. Setting the same value twice moves the count only once. Un-collecting at 0 stays at 0. A null count is never replaced. The plain setters still leave the count alone.

@@ -2,7 +2,9 @@
  * Holds one activity list item: ids and image references as strings, start and end as Date, counts
  * and state as Integer, and the collect and like flags as Boolean. Every field is a reference type
  * that starts as null, so null means "not set" and callers must check it before unboxing. The
- * accessors are plain get/set pairs that keep the m prefix, as in getmID.
+ * accessors are plain get/set pairs that keep the m prefix, as in getmID. Besides them, the
+ * collect and like flags can be changed together with their counts, so a flag and its count
+ * do not drift apart when the user collects or likes an activity.
  */
 package com.action.hzzq.model;
 
@@ -22,7 +24,8 @@
 	private Date mEndTime = null;//活动结束时间
 	/**
 	 * Integer rather than int lets the value be absent; auto-unboxing a null here into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. A null mCollectCount or mLikeCount stays null when the
+	 * matching flag is changed, since an unknown count cannot be adjusted.
 	 */
 	private Integer mState = null;//活动结果的状态
 	private Integer mPeopleCount = null;//活动人数
@@ -33,11 +36,24 @@
 
 	/**
 	 * Boolean rather than boolean, so a null flag is distinct from false; using a null in an if
-	 * condition unboxes it and throws.
+	 * condition unboxes it and throws. The change and toggle methods below read a null flag as
+	 * false and always leave a non-null flag behind.
 	 */
 	private Boolean mIsCollect = null;//是否收藏
 	private Boolean mIsLike = null;//是否喜欢
 
+	/**
+	 * Moves a count by one in the given direction without going below zero. A null count stays
+	 * null.
+	 */
+	private static Integer shiftCount(Integer count, boolean up) {
+		if (count == null) {
+			return null;
+		}
+		int value = up ? count.intValue() + 1 : count.intValue() - 1;
+		return Integer.valueOf(value < 0 ? 0 : value);
+	}
+
 	public String getmID() {
 		return mID;
 	}
@@ -138,15 +154,69 @@
 		return mIsCollect;
 	}
 
+	/**
+	 * Sets only the flag; mCollectCount is left as it is. Use changeCollect or toggleCollect when
+	 * the count should follow the flag.
+	 */
 	public void setmIsCollect(Boolean mIsCollect) {
 		this.mIsCollect = mIsCollect;
 	}
 
+	/**
+	 * Sets the collect flag and, when it really changes, moves mCollectCount up or down by one.
+	 * Returns true when the flag changed, a null flag counting as false.
+	 */
+	public boolean changeCollect(boolean collect) {
+		boolean current = mIsCollect != null && mIsCollect.booleanValue();
+		mIsCollect = Boolean.valueOf(collect);
+		if (current == collect) {
+			return false;
+		}
+		mCollectCount = shiftCount(mCollectCount, collect);
+		return true;
+	}
+
+	/**
+	 * Flips the collect flag, keeping mCollectCount in step, and returns the new flag.
+	 */
+	public boolean toggleCollect() {
+		boolean collect = !(mIsCollect != null && mIsCollect.booleanValue());
+		changeCollect(collect);
+		return collect;
+	}
+
 	public Boolean getmIsLike() {
 		return mIsLike;
 	}
 
+	/**
+	 * Sets only the flag; mLikeCount is left as it is. Use changeLike or toggleLike when the
+	 * count should follow the flag.
+	 */
 	public void setmIsLike(Boolean mIsLike) {
 		this.mIsLike = mIsLike;
 	}
+
+	/**
+	 * Sets the like flag and, when it really changes, moves mLikeCount up or down by one.
+	 * Returns true when the flag changed, a null flag counting as false.
+	 */
+	public boolean changeLike(boolean like) {
+		boolean current = mIsLike != null && mIsLike.booleanValue();
+		mIsLike = Boolean.valueOf(like);
+		if (current == like) {
+			return false;
+		}
+		mLikeCount = shiftCount(mLikeCount, like);
+		return true;
+	}
+
+	/**
+	 * Flips the like flag, keeping mLikeCount in step, and returns the new flag.
+	 */
+	public boolean toggleLike() {
+		boolean like = !(mIsLike != null && mIsLike.booleanValue());
+		changeLike(like);
+		return like;
+	}
 }
